A new search can be overwritten by an older one. If the user searches for one keyword and then quickly for another, the slower response for the first keyword can arrive last. It then replaces the newer results or reports a stale failure. Late recommendations built for the previous list can also be appended to a new one. Once a fresh search starts, only its responses should reach the view.

Today every callback in `loadDiscountHouses` and `loadRecommendHouses` checks one thing before it calls the view: that `getView()` is still there. Nothing ties a response to the request the view is waiting for. Each call subscribes independently, so responses come back in whatever order the network delivers them. A page-1 search for an old keyword that finishes after the page-1 search for the new keyword still reaches `onDataLoaded`. Because search success goes to `onDataLoaded` whatever the page, the view probably swaps its list for the outdated results. A failed old request is just as bad: with `page == 1` it fires `onRefreshFailed` even though a newer search has already succeeded.

Here is a concrete case. The user types "a" and then "ab". That gives two calls with page 1, keyword "a" and then keyword "ab". If the "ab" response lands first and the "a" response second, the present code calls `onDataLoaded` twice, and the screen ends up showing results for "a" while the search box says "ab". Under the new lines, the "ab" call has bumped the search generation from 1 to 2. The "a" callback still carries generation 1, so both its success and its failure are dropped, and the screen keeps the "ab" results.

I use a single counter, `searchGeneration`, in the presenter. It increases only when a first page is requested, which is exactly what the existing failure branch already treats as a refresh (`page == 1`). Every search and recommendation request captures the value current when it is issued. Its callbacks reach the view only if that value still matches. I prefer this to bumping the counter on every request. A load-more for page 2 must not cancel nothing, and it must not invalidate recommendations. It only has to be discarded if a new search has started since. Cancelling the old subscription is another route, but `subscribe` hides the disposable, and this way needs nothing outside this class. Callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

`loadRecommendHouses` takes part without bumping anything. Its `removeIds` describe the list that existed when it was issued. If the user refreshes or searches again in the meantime, those recommendations belong to a list that is gone, and both `onMoreDataLoaded` and `onLoadMoreFailed` from it are skipped. The phone subscription calls are unrelated to the list and stay as they are. A page other than 1, including 0, still counts as load-more, as the existing comment says. The loading indicator is owned by `HttpSubscriber`, so dropping a stale response only skips the view callbacks.

A test should drive the presenter with a fake view and a controllable service. It should issue page 1 for "a", then page 1 for "ab", and complete them in reverse order. It should check that `onDataLoaded` happens once, with the "ab" bean, and that a stale page-1 failure never reaches `onRefreshFailed`. A second case starts recommendations, then a page-1 search, and completes the recommendations last. `onMoreDataLoaded` must not be called.

@@ -21,6 +21,12 @@
  */
 public class DiscountHouseListPresenter extends BasePresenter<DiscountHouseListViewContract> {
 
+    /**
+     * Grows each time a first page is searched. Responses issued under an older value belong to
+     * a list the view no longer shows and are dropped.
+     */
+    private int searchGeneration;
+
     /** Page 1 failing is a refresh failure, a later page a load-more failure. */
     public void loadDiscountHouses(Context context, int page, String keyword, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, HouseApiService.hostHouseAppSearch);
@@ -29,18 +35,24 @@
         // A null keyword is sent as an empty string, so the keyword parameter is always present.
         params.put("keyword", keyword == null ? "" : keyword);
         params.sign();
+        // A first page starts a new search, so anything still in flight for the previous one is
+        // ignored when it comes back.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         subscribe(createService(HouseApiService.class).fetchDiscountHouseSearch(HouseApiService.hostHouseAppSearch, params),
                 new HttpSubscriber<DiscountHouseListBean>(context, showLoading) {
                     @Override
                     public void onSuccess(DiscountHouseListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && generation == searchGeneration) {
                             getView().onDataLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
-                        if (getView() == null) {
+                        if (getView() == null || generation != searchGeneration) {
                             return;
                         }
                         // The check is on the page argument, not on the response, so any page
@@ -62,18 +74,20 @@
         // HttpSendArrayUtils.oneArray adds the ids of houses to leave out under id_codes. This
         // happens after sign(), as in the details presenter's single id_codes[0].
         HttpSendArrayUtils.oneArray(params, "id_codes", removeIds);
+        // Recommendations follow the list the removed ids came from; a new search makes them stale.
+        final int generation = searchGeneration;
         subscribe(createService(HouseApiService.class).fetchDiscountHouseList(HouseApiService.hostHouseRecommendList, params),
                 new HttpSubscriber<DiscountHouseListBean>(context, showLoading) {
                     @Override
                     public void onSuccess(DiscountHouseListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && generation == searchGeneration) {
                             getView().onMoreDataLoaded(bean);
                         }
                     }
 
                     @Override
                     public void onFail(int errcode, String errmsg) {
-                        if (getView() != null) {
+                        if (getView() != null && generation == searchGeneration) {
                             getView().onLoadMoreFailed(errcode, errmsg);
                         }
                     }
